The two button setters of MessageDialog each carry their own full copy of the same click behaviour: tell the optional listener which button was pressed, then close the dialog. The rule that a listener runs while the dialog is still showing and never has to close it is explained beside only one copy, so a later change could easily reach one button and miss the other. Please have that behaviour stated once for both buttons. Callers must notice nothing: same setters, same texts, same button constants, same order of events, and the negative button alone still being made visible.

The two setters do nearly the same work. Each one sets the text on its button, then installs an anonymous View.OnClickListener that checks the listener for null, calls it with MessageDialog.this and a constant, and finally calls dismiss(). The handlers differ in one token only, BUTTON_NEGATIVE against BUTTON_POSITIVE. Everything else about the click is written out twice.

The cost is less the line count than the ordering rule inside those handlers. The listener has to run before dismiss(), and a null listener must still close the dialog. The comment that says so sits in the negative handler, while the positive one has the same order with no explanation. Someone who changes the positive handler has no hint nearby that the order is deliberate, and someone who changes the negative one has to remember there is a twin. The class comment promises the same behaviour for each button, so that promise should rest on one piece of code.

I want a private method, bindButton, that takes the button view, the constant, the text and the listener. It sets the text and installs the one handler. Each public setter then becomes a call that names its own view and its own constant, and those are the only things that really vary. The comment about the order moves into the shared handler, where it covers both buttons.

The visibility call is the one real difference between the setters. Only setNegativeButton calls setVisibility(View.VISIBLE), and the comment there says the positive button keeps whatever the layout gives it. Moving that call into bindButton would look tidy but would make setPositiveButton change visibility too, which it does not do today. So it stays in setNegativeButton, ahead of the shared call, and I extend its comment to say why it is kept out, because it is the obvious next thing for someone to fold in.

I considered a smaller step that only builds the click listener in a shared method and leaves setText in each setter. That works, but the setText line is just as identical, and the setters would still be two parallel recipes. Going the other way, one public method taking the button constant would need a mapping from constant to view and an answer for constants that match no button. That widens the class for no present need, so the shared method stays private and receives the view directly.

I also keep the anonymous class and do not switch to a lambda. The handler is written that way now, and keeping the form makes it easy to check that the body is the same: null check, listener call, dismiss(). MessageDialog.this still refers to the dialog from inside it, and the listener and the constant are parameters that are never reassigned, so the inner class can capture them just as it captures listener at present.

Take setNegativeButton("Cancel", listener) followed by a tap. Under the present lines the button becomes visible, shows "Cancel", and the tap calls listener.onClick with the dialog and BUTTON_NEGATIVE, which the platform defines as -2, before the dialog is dismissed. Under the new lines the visibility call runs first, then bindButton sets the same text and installs a handler whose which is -2, so the tap produces the same call and then the same dismissal.

Take setPositiveButton("OK", null) and a tap. Today the null check skips the listener and dismiss() runs. With the shared method, which is BUTTON_POSITIVE, or -1, but it goes unused because the same check skips the call, and the dialog closes just the same. An exception thrown by a listener also behaves as before: it leaves the handler before dismiss() is reached, both now and afterwards, and I do not want to alter that here. Calling a setter twice still replaces the earlier text and handler, since setText and setOnClickListener are used in the same way.

Nothing has to change for callers. MainActivity passes a string and a DialogInterface.OnClickListener to both setters, and the signatures stay exactly as they are. The class comment does need a small rewording, because it speaks of each button's handler and there will be one shared by both. Its guarantee, that the listener is told first and never has to dismiss the dialog itself, remains word for word in substance.

A test should pin down what the sharing could get wrong, which is mainly a swapped view or constant. For each setter it should show the dialog, click the matching view, and check that the listener received this dialog and the right constant, that isShowing() was true inside the listener, and that it is false afterwards. A second case per button should pass a null listener and expect only the dismissal. One more check is worth having for visibility: with positiveButton set to View.GONE beforehand, setPositiveButton should leave it gone, while setNegativeButton should bring a hidden negativeButton back.

@@ -1,8 +1,9 @@
 /*
  * Builds an untitled message dialog 300 dp wide with a title and two text buttons, whose views are
- * looked up once in the constructor so the setters can be called any time after construction. Each
- * button handler first passes this dialog and the matching BUTTON_ constant to the optional
- * listener, then dismisses the dialog, so a listener never has to dismiss it itself.
+ * looked up once in the constructor so the setters can be called any time after construction. Both
+ * buttons share one click behaviour, set up in bindButton: it first passes this dialog and the
+ * matching BUTTON_ constant to the optional listener, then dismisses the dialog, so a listener
+ * never has to dismiss it itself.
  */
 package app.ui.dialog;
 
@@ -46,6 +47,24 @@
         positiveButton = findViewById(R.id.positive);
     }
 
+    // Sets the text and the click behaviour that both buttons have in common. The which argument
+    // is the BUTTON_ constant reported to the listener.
+    private void bindButton(TextView button, int which, String text,
+                            DialogInterface.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(MessageDialog.this, which);
+                }
+                // Dismissal comes after the listener, so the listener still sees the dialog
+                // showing; a null listener just closes it.
+                dismiss();
+            }
+        });
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         titleView.setText(title);
@@ -58,32 +77,12 @@
 
     public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         // Only the negative button is forced visible here; the positive button keeps whatever
-        // visibility the layout gives it.
+        // visibility the layout gives it, so this call stays out of bindButton.
         negativeButton.setVisibility(View.VISIBLE);
-        negativeButton.setText(text);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(MessageDialog.this, BUTTON_NEGATIVE);
-                }
-                // Dismissal comes after the listener, so the listener still sees the dialog
-                // showing; a null listener just closes it.
-                dismiss();
-            }
-        });
+        bindButton(negativeButton, BUTTON_NEGATIVE, text, listener);
     }
 
     public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-        positiveButton.setText(text);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(MessageDialog.this, BUTTON_POSITIVE);
-                }
-                dismiss();
-            }
-        });
+        bindButton(positiveButton, BUTTON_POSITIVE, text, listener);
     }
 }
